CropView can mirror the picture being cropped left to right, but it cannot turn it upside down, so an editing screen has no way to offer a vertical flip next to the horizontal one. Add a vertical flip that switches on and off in the same way. The two flips should be independent and combine: using one keeps the other as it was, and switching both off brings back the original picture. Loading a new picture clears both. Code that only uses today's horizontal flip should see the same images as before, and memory use should not grow with every combination.

The view holds the original in bitmap and a mirrored copy in flippedBitmap. toggleFlip inverts flipped, builds the copy if it is missing, and hands one of the two to cropImageView. The only mirroring available is the one flipBitmap performs, with canvas.scale(-1, 1, ...) around the centre of the source. The x factor is fixed at -1 and the y factor at 1, so there is no state, no method and no drawing path that produces an upside-down picture.

The drawing side is the easy half. The canvas scale already takes a factor per axis and already pivots on half the width and half the height, so a vertical mirror only needs the y factor to become -1. I make both factors depend on two booleans in an overload of flipBitmap, and keep the one-argument form delegating with true and false. It is public, so anyone calling it directly still gets the left-to-right mirror.

The state side needs more care. The present cache check is simply whether flippedBitmap is null, which is enough while only one kind of mirror exists. With two axes there are three mirrored combinations, and a null check alone would show the wrong one. If the picture is flipped horizontally and then vertically, the cached left-to-right copy is not null, so it would be shown again and the second flip would appear to do nothing.

One option is a cached bitmap per combination. I reject it because each copy is a full ARGB_8888 bitmap: for a 4000 by 3000 photo that is 48,000,000 bytes apiece, and three of them beside the original is a lot to hold for a rarely used mix of toggles. Instead I keep the single flippedBitmap and remember which axes it was built with. It is reused when those match the wanted state and rebuilt otherwise. The price is one redraw when the user moves between different mirrored combinations.

That choice also keeps the horizontal-only path as it is today. The first toggleFlip builds a left-to-right copy, the second shows bitmap and leaves the copy in place, and the third finds a copy with matching axes and reuses it. flippedBitmap therefore still holds the same mirror for a caller that never touches the vertical flip. Once the vertical flip is used, the field holds whichever mirror was last built, which is a wider meaning than before but only for callers who opt in.

Another route would be to leave the bitmap alone and turn the view: an upside-down picture equals a left-to-right mirror plus a half turn. I prefer not to, because that would mix a flip into the rotation state of the image view, and the user's own rotation would then be hard to separate from it. The sticker editing screen takes its result from getCroppedBitmap, so baking the mirror into the bitmap, as the horizontal flip already does, is the consistent choice. The cropped output probably follows from whatever bitmap the image view was last given.

A concrete case is a bitmap 101 pixels wide and 60 high with a marker in its top-left pixel, (0, 0). Under the present lines toggleFlip pivots at 50.5 and 30 with factors -1 and 1, so the marker lands at (100, 0), and no call moves it to another row. Under the new lines the vertical toggle alone gives factors 1 and -1 and puts it at (0, 59). Both toggles together give (100, 59), in whichever order they are made, because every mirror is drawn from the original and not from the previous copy.

Following the sequence horizontal, vertical, horizontal shows the cache at work. The first call builds the left-to-right copy, the second finds the vertical axis differs and builds the doubly mirrored one, and the third leaves only the vertical flip on, so it builds again. A final vertical toggle clears both states and shows bitmap itself, with no copy made. When neither flip is on I return before looking at the cache, so no unmirrored duplicate is ever built.

setImageBitmap has to clear the new state together with flipped and the copy. Otherwise a freshly loaded picture would appear upright while the view believed it was upside down, and the next vertical toggle would do nothing visible. Flipping still requires a picture to have been set, since the mirror is made from the stored original; with none, turning a flip on fails in the copy just as it does now. The comments that speak of one flip state and of toggleFlip alone need to cover both.

Tests should pin the marker positions for all three combinations on an odd-sized bitmap, and that the one-argument flipBitmap still matches the horizontal case. They should also check that two horizontal toggles followed by a third reuse the same flippedBitmap instance, that switching both flips off hands back the very object passed in, and that setImageBitmap after a vertical flip leaves both states false. One thing still to be checked on a device is a flip after a rotation: the mirror follows the axes of the source, so at a quarter turn the vertical flip probably looks horizontal on screen, just as the existing flip probably looks vertical.

@@ -2,9 +2,9 @@
  * Inflates a crop image view and an overlay view and wires them together both ways. The overlay's
  * crop-rectangle changes are pushed to the image view, and the image view's aspect-ratio changes
  * are pushed to the overlay. Both read the same styled attributes at construction. The view keeps
- * the original bitmap plus a lazily built mirrored copy for toggleFlip, and setImageBitmap resets
- * both the flip state and that copy. recreateCropImageView swaps in a fresh image view and wires
- * it up again.
+ * the original bitmap plus a lazily built mirrored copy for toggleFlip and toggleVerticalFlip, and
+ * setImageBitmap resets both flip states and that copy. recreateCropImageView swaps in a fresh
+ * image view and wires it up again.
  */
 package app.camera;
 
@@ -32,8 +32,12 @@
 
     public final CropOverlayView overlayView;
     public boolean flipped = false;
+    public boolean flippedVertically = false;
     public CropImageView cropImageView;
     public Bitmap flippedBitmap;
+    // The axes flippedBitmap was built with; they only matter while it is not null.
+    private boolean mirroredHorizontally = false;
+    private boolean mirroredVertically = false;
     public Bitmap bitmap;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -41,6 +45,14 @@
     }
 
     public final Bitmap flipBitmap(Bitmap sourceBitmap) {
+        return flipBitmap(sourceBitmap, true, false);
+    }
+
+    /**
+     * Returns a copy mirrored left to right if horizontal is set, and upside down if vertical is
+     * set. The two can be combined.
+     */
+    public final Bitmap flipBitmap(Bitmap sourceBitmap, boolean horizontal, boolean vertical) {
         // Canvas needs a mutable bitmap, so the copy is made mutable.
         Bitmap destBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(destBitmap);
@@ -48,8 +60,9 @@
         // image show through.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.save();
-        // Float halves: a 101 px wide bitmap pivots at 50.5, so odd widths mirror without offset.
-        canvas.scale(-1, 1, sourceBitmap.getWidth() / 2f, sourceBitmap.getHeight() / 2f);
+        // Float halves: a 101 px wide bitmap pivots at 50.5, so odd sizes mirror without offset.
+        canvas.scale(horizontal ? -1 : 1, vertical ? -1 : 1,
+                sourceBitmap.getWidth() / 2f, sourceBitmap.getHeight() / 2f);
         canvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
         canvas.restore();
         return destBitmap;
@@ -148,29 +161,48 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Clearing the cached mirror makes the next toggleFlip build one from this bitmap.
+        // Clearing the cached mirror makes the next flip build one from this bitmap.
         flippedBitmap = null;
         flipped = false;
+        flippedVertically = false;
         cropImageView.setImageBitmap(bitmap);
         cropImageView.setTargetAspectRatio(0);
     }
 
     /**
-     * The mirrored bitmap is built once and cached; setImageBitmap clears it, so a later
-     * bitmap change builds a new mirror.
+     * Switches the left-to-right mirroring on or off and keeps the vertical flip as it is.
      */
     public void toggleFlip() {
         flipped = !flipped;
-        if (flippedBitmap == null) {
+        showFlippedBitmap();
+    }
+
+    /**
+     * Switches the upside-down mirroring on or off and keeps the horizontal flip as it is.
+     */
+    public void toggleVerticalFlip() {
+        flippedVertically = !flippedVertically;
+        showFlippedBitmap();
+    }
+
+    /**
+     * Only one mirrored bitmap is cached. It is rebuilt when the wanted axes differ from the ones
+     * it was built with, or after setImageBitmap has cleared it.
+     */
+    private void showFlippedBitmap() {
+        if (!flipped && !flippedVertically) {
+            cropImageView.setImageBitmap(bitmap);
+            return;
+        }
+        if (flippedBitmap == null || mirroredHorizontally != flipped
+                || mirroredVertically != flippedVertically) {
             // Needs a bitmap from setImageBitmap, because the mirror is built from the stored
             // original.
-            flippedBitmap = flipBitmap(bitmap);
+            flippedBitmap = flipBitmap(bitmap, flipped, flippedVertically);
+            mirroredHorizontally = flipped;
+            mirroredVertically = flippedVertically;
         }
-        if (flipped) {
-            cropImageView.setImageBitmap(flippedBitmap);
-        } else {
-            cropImageView.setImageBitmap(bitmap);
-        }
+        cropImageView.setImageBitmap(flippedBitmap);
     }
 
     public void crop() {
